The detailed device-age insight is loose about its threshold. An insight with no device_age parameter quietly runs with a threshold of 0, which probably lists every device with a past shipping date. Several differing device_age rows resolve to whichever is read last. Only bare whole numbers are accepted: "1.5" or " 3 " fail with a bare number-format error that does not name the insight.

The threshold should accept a non-negative number of years, including fractions, and ignore surrounding whitespace. A missing, conflicting, negative, non-numeric or oversized value should fail with a message naming the insight. Whole-year thresholds must give exactly the same results as today.

Today the threshold is read inline at the top of `fetchAndCacheSelectQuery`. The code runs the insight's parameter query and starts `deviceAgeInMS` at 0. For each row whose `MAPPED_PARAM` is "device_age", it overwrites the value with `Integer.parseInt((String) PARAM_VALUE)`. After the loop, one `Measurement` call converts the result from "year" to "millisecond". That millisecond value then goes into `deviceAgeCriteria` against `System.currentTimeMillis()` minus `SHIPPING_DATE`.

The existing comments already point out three weak spots. First, "Stays 0 when no row is mapped to device_age", so a misconfigured insight does not fail. It just filters against 0, which probably lets almost every device through. Second, "the last one read wins", so two differing rows give a threshold that depends on row order. Third, the value must be a plain integer string. A stored "1.5", or "3" with a stray space, throws a `NumberFormatException` that says nothing about which insight or parameter was at fault. A `PARAM_VALUE` that is not a `String` would throw a `ClassCastException` before parsing even starts.

What I want is to resolve the threshold up front in one private method, `getDeviceAgeThresholdInMS(insightId)`, and replace the inline loop with a single call. The rest of the query assembly is left alone, because the join structure and columns are fine. The risk sits only in how the threshold is read. Keeping the query body untouched also means the derived table, joins and sort order cannot drift by accident.

Inside the helper, I keep the same parameter query and the same `MAPPED_PARAM` test, now against a `DEVICE_AGE_PARAM` constant. Each matching value is parsed into a `BigDecimal` of years. If a second matching row carries a different value, in the `compareTo` sense so that "3" and "3.0" count as equal, the method throws instead of picking one. If no row matches, it throws as well. I considered keeping the silent 0 for the missing case, but it conflicts with the method's stated promise that the caller never gets a partly right result. A device-age insight with no age is a configuration error, not a request for "all devices".

Parsing lives in `parseDeviceAgeInYears`. A null value is rejected outright. Otherwise the value's `toString()` is trimmed and handed to `new BigDecimal`, which accepts "3", "3.0", "1.5" and "+2". Using `toString()` instead of a cast also removes the `ClassCastException` path. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the insight and quotes the trimmed text. The cause is kept so the stack trace still shows the original failure. A negative value is rejected too, since a negative age threshold has no sensible meaning here.

The conversion is the part that needs care. `Measurement`'s convert is only ever called with a long amount, and its result is assigned to a long. I therefore cannot assume it takes a fractional amount, and I do not want to invent another overload. The approach is to split the years into a whole part, using `setScale(0, RoundingMode.DOWN)`, and a fractional remainder. The whole part still goes through convert from "year" to "millisecond" exactly as today, so every integer threshold produces the identical millisecond value it produces now. Only when the fraction is non-zero do I use one year in milliseconds for it. I multiply the fraction by that amount in `BigDecimal`, round half-up to a whole millisecond, and add it. This assumes the unit conversion is linear, which it almost certainly is for a duration category, but that is worth checking.

Overflow used to be hidden. `Integer.parseInt` capped the input at the int range, but the product with milliseconds per year could still overflow a long silently inside convert. Now I compute `Long.MAX_VALUE / msPerYear` and reject anything above it with a "too large" message before converting. That bound also makes `longValueExact()` on the whole part safe. The fractional addition cannot push past `Long.MAX_VALUE` in any meaningful way. Anything near that bound is already far beyond any real device age, and the comparison against the current-time difference would match nothing anyway.

Here is one worked example. A stored "3" currently becomes 3, then convert(3, "year", "millisecond"). Under the new code the whole part is 3 and the fraction is 0, so the same convert(3, …) call runs and the criterion is unchanged. A stored "1.5" currently throws `NumberFormatException` from `parseInt`. Under the new code it becomes convert(1, …) plus 0.5 times one year in milliseconds. If the unit treats a year as 365 days, that is 31,536,000,000 plus 15,768,000,000, or 47,304,000,000 ms.

A second example covers the bad cases. With no device_age row, the present code builds the query with a threshold of 0. The new code throws "Insight 42 has no device_age parameter", using whatever id was passed. With rows "2" and "5", the present code uses 5 or 2 depending on read order. The new code throws, naming both values.

The error type changes in a way callers could notice. Non-numeric input used to surface as `NumberFormatException`. It now surfaces as `IllegalArgumentException`, the parent type, with the original exception as cause. The outer catch block still logs it at SEVERE and rethrows it unchanged, so the view fails the same way it did before, only with a more useful message. A missing parameter moves from "returns a query" to "throws", and that is the intended behaviour change.

Some comments become false and need fixing. The class comment says the threshold is converted "from years to milliseconds" and should mention fractions. The method's Javadoc should state that exactly one usable device_age value is required. The note beside `deviceAgeCriteria` says the threshold "is 0 when the insight has no device_age parameter", which will no longer be true. The long comment blocks above the old loop disappear along with it, and their content moves into the helper's Javadoc. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Some edge cases are deliberately left alone. `MAPPED_PARAM` is still dereferenced with `toString()` as before, so a null mapped name behaves as it does today. `BigDecimal` accepts exponent forms like "1e1", which I treat as a legitimate ten years rather than adding a special rejection. The "0" threshold is still accepted when it is stored explicitly, because then it is a deliberate choice.

Tests should check several things. Whole-number strings must yield exactly the same millisecond value as a direct convert call. "1.5" should yield one year plus half a year in milliseconds. " 3 " should behave as "3", and "3" with "3.0" should not count as a conflict. Missing, null, empty, negative, non-numeric, conflicting and over-limit values should each throw `IllegalArgumentException` with the insight id in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the table query for the detailed device-age insight view. It reads the insight's stored
- * device_age threshold, converts it from years to milliseconds, and compares each device's age
+ * device_age threshold, a possibly fractional number of years, converts it to milliseconds, and
+ * compares each device's age
  * since its shipping date against it. A grouped inner query over EIDeviceExtn gives each
  * resource's latest collected time and row count. That result becomes the derived table
  * DeviceAgeTable, which is joined back to EIDeviceExtn to pick each device's latest row and then
@@ -27,6 +28,8 @@
 import com.me.intelligence.core.utils.ResourceUtil;
 import com.me.intelligence.core.utils.units.Measurement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -38,11 +41,13 @@
 
     private static final Logger EA_LOGGER = Logger.getLogger("EAServerLogger");
     private static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+    private static final String DEVICE_AGE_PARAM = "device_age";
 
     /**
      * The encoded insightId parameter selects the insight's parameter rows, and the threshold read
-     * from them is put into the query as a constant. Any exception is logged and rethrown, so the
-     * caller never receives a partly built query.
+     * from them is put into the query as a constant. The insight must carry exactly one usable
+     * device_age value; otherwise the request fails before any query is built. Any exception is
+     * logged and rethrown, so the caller never receives a partly built query.
      */
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -50,22 +55,9 @@
         try {
             HttpServletRequest request = viewCtx.getRequest();
             String insightId = DMIAMEncoder.encodeSQL(request.getParameter("insightId"));
-            SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
-            DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
-            // Stays 0 when no row is mapped to device_age. When several rows are, the last one
-            // read wins because the loop overwrites the value.
-            long deviceAgeInMS = Long.valueOf(0);
-            while (dataSetWrapper.next()) {
-                if (dataSetWrapper.getValue("MAPPED_PARAM").toString().equals("device_age")) {
-                    // The stored value is parsed as a whole number of years. A non-numeric value
-                    // throws, and the exception reaches the caller.
-                    deviceAgeInMS = Integer.parseInt((String) dataSetWrapper.getValue("PARAM_VALUE"));
-                }
-            }
-
-            // Converts years to milliseconds so the threshold can be compared with the millisecond
-            // difference built below; a stored 3 becomes three years expressed in milliseconds.
-            deviceAgeInMS = Measurement.getCategory("time_duration").convert(deviceAgeInMS, "year", "millisecond");
+            // Resolved before anything else is built, so a missing or unusable device_age
+            // parameter stops the request instead of producing an unfiltered list.
+            long deviceAgeInMS = getDeviceAgeThresholdInMS(insightId);
 
             SelectQuery resourceQuery = new SelectQueryImpl(Table.getTable("EIDeviceExtn"));
             // Under the group-by below, this counts rows per resource as RESOURCE_COUNT: the
@@ -106,7 +98,7 @@
             // because spans of years in milliseconds exceed int range.
             Column deviceAgeCol = Column.createOperation(Operation.operationType.SUBTRACT, System.currentTimeMillis(), Column.getColumn("EIDeviceExtn", "SHIPPING_DATE"));
             deviceAgeCol.setDataType("BIGINT");
-            // Compares that age with the threshold, which is 0 when the insight has no device_age
+            // Compares that age with the threshold resolved from the insight's device_age
             // parameter.
             Criteria deviceAgeCriteria = new Criteria(deviceAgeCol, deviceAgeInMS, 5);
             Criteria statusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
@@ -163,4 +155,68 @@
         }
         return selectQuery;
     }
+
+    /**
+     * Reads the insight's device_age parameter and returns it in milliseconds. The value is a
+     * number of years and may carry a fraction, so "1.5" means one and a half years; surrounding
+     * whitespace is ignored. The insight must map exactly one distinct value to device_age: no
+     * value, differing values, or a null, non-numeric, negative or too large value all throw an
+     * IllegalArgumentException naming the insight.
+     */
+    private long getDeviceAgeThresholdInMS(String insightId) throws Exception {
+        SelectQuery paramQuery = EICommonUtil.getInsightParamValueQuery(insightId);
+        DMDataSetWrapper dataSetWrapper = DMDataSetWrapper.executeQuery(paramQuery);
+        BigDecimal deviceAgeInYears = null;
+        while (dataSetWrapper.next()) {
+            if (dataSetWrapper.getValue("MAPPED_PARAM").toString().equals(DEVICE_AGE_PARAM)) {
+                BigDecimal value = parseDeviceAgeInYears(insightId, dataSetWrapper.getValue("PARAM_VALUE"));
+                // The same value stored twice is harmless; differing values leave the threshold
+                // ambiguous, so neither is picked.
+                if (deviceAgeInYears != null && deviceAgeInYears.compareTo(value) != 0) {
+                    throw new IllegalArgumentException("Insight " + insightId + " has conflicting " + DEVICE_AGE_PARAM + " values " + deviceAgeInYears.toPlainString() + " and " + value.toPlainString());
+                }
+                deviceAgeInYears = value;
+            }
+        }
+        if (deviceAgeInYears == null) {
+            throw new IllegalArgumentException("Insight " + insightId + " has no " + DEVICE_AGE_PARAM + " parameter");
+        }
+        return convertYearsToMS(insightId, deviceAgeInYears);
+    }
+
+    private BigDecimal parseDeviceAgeInYears(String insightId, Object paramValue) {
+        if (paramValue == null) {
+            throw new IllegalArgumentException("Insight " + insightId + " has no value for " + DEVICE_AGE_PARAM);
+        }
+        String text = paramValue.toString().trim();
+        BigDecimal years;
+        try {
+            years = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Insight " + insightId + " has a non-numeric " + DEVICE_AGE_PARAM + " value '" + text + "'", e);
+        }
+        if (years.signum() < 0) {
+            throw new IllegalArgumentException("Insight " + insightId + " has a negative " + DEVICE_AGE_PARAM + " value " + years.toPlainString());
+        }
+        return years;
+    }
+
+    /**
+     * Converts the whole years with the same unit conversion as always, so whole-year thresholds
+     * keep their exact value, and adds the fraction of one year rounded to the nearest
+     * millisecond.
+     */
+    private long convertYearsToMS(String insightId, BigDecimal years) throws Exception {
+        long msPerYear = Measurement.getCategory("time_duration").convert(1L, "year", "millisecond");
+        if (years.compareTo(BigDecimal.valueOf(Long.MAX_VALUE / msPerYear)) > 0) {
+            throw new IllegalArgumentException("Insight " + insightId + " has a too large " + DEVICE_AGE_PARAM + " value " + years.toPlainString());
+        }
+        BigDecimal wholeYears = years.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = years.subtract(wholeYears);
+        long deviceAgeInMS = Measurement.getCategory("time_duration").convert(wholeYears.longValueExact(), "year", "millisecond");
+        if (fraction.signum() != 0) {
+            deviceAgeInMS += fraction.multiply(BigDecimal.valueOf(msPerYear)).setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+        return deviceAgeInMS;
+    }
 }
